The face settings used for reward descriptions depend on what was asked for earlier. There is one static and one GIF setting, each rewritten on every request. A face type other than the default one therefore inherits the 25 by 25 or 27 by 27 size left by a previous request, and settings already handed out change type underneath whoever still holds them. Settings for one face type should never be affected by a request for another, whatever the order. Reward rows using the default types must look as they do now, and settings should still be reused, not created per row.

The binder keeps two long-lived objects, `defaultFaceHelper` and `defaultGifFaceHelper`, and each private helper of the same name takes a face type as its argument. The signature promises settings for the type I pass in. What comes back is the single shared object, rewritten to carry that type, plus whatever else an earlier call left on it.

The leftover that matters is the size. In the static helper, `setSize(25, 25)` runs only when the type is `DefaultFace`; in the GIF helper, `setSize(27, 27)` runs only for `DefaultGifFace`. There is no other branch, so for any other type the helper never touches the size. The comment on the static helper says as much: another type keeps the size set earlier. That describes a result depending on call order, which is a fault in the logic and not something a caller can reason about.

Take the static helper and two calls, first with `DefaultFace` and then with some other type, which I will call X. Under the present lines the first call creates the object, sets its type and gives it 25 by 25. The second call finds the object non-null, switches its type to X and returns it still at 25 by 25. If the calls come the other way round, X is configured on a fresh object that nobody has sized, so X gets whatever a new `FaceConfig` starts with. The same argument gives two answers.

The same example shows the second half of the problem. The object returned by the first call is the object returned by the second, so anyone still holding the first result now has settings that say X. GIF rendering is probably not finished by the time `showFaceSpans` returns, so the renderer may well keep the config for a while; I would have to check that in the renderer. Even if it does not, handing out one object under two meanings is fragile.

I should be honest about the reach today. `onBindViewHolder` asks only for `DefaultFace` and `DefaultGifFace`, so every bind rewrites the same values and reward rows come out right. The fault is in the helpers, which accept any type and mishandle all but one. It would show up as soon as a description is rendered with a different type, and as a wrongly sized face it would be awkward to trace back to an earlier bind.

The smallest idea is an else branch that puts the size back for other types. I reject it because I have no correct number to write there: the only sizes in these helpers are 25 and 27, and they belong to the default types. It would also leave the shared object changing type under its holders. Creating a new config on each call would cure both symptoms, but it gives up the reuse these fields exist for and allocates two objects for each bound row while the list scrolls.

Keeping one config per face type gives both properties. I replace each field with a map from face type to config, and a small shared method looks the type up, creates the config with the same `false` argument if it is absent, and sets its type. Static and GIF configs stay in separate maps, because the two helpers size things differently and the same type passed to both should not meet in one object. The two helpers then differ only in the map they use and their size rule, which makes that rule easier to see.

With the same two calls under the new lines, `DefaultFace` gets its own config at 25 by 25, and X gets a second one on which no helper has ever called `setSize`. The first result still says `DefaultFace` and is still 25 by 25 afterwards. Reversing the order changes nothing. On the GIF side, `DefaultGifFace` keeps 27 by 27 in the same way, and another GIF type no longer picks that up.

I keep calling `setFaceType(faceType, true)` on every request, and the default sizes after it, instead of only at creation. Today each bind reapplies these values, and if the renderer alters a config while using it, that reapplication is what restores it. Dropping it would be a quiet behaviour change for no real gain. Since a config is now only ever given its own type, repeating the calls writes the same values again. The order of type first and size second also stays, in case `setFaceType` influences the size.

A plain `HashMap` is enough. `FaceType` is probably an enum, but nothing in the helpers relies on that beyond comparing with `==`, and a hash map works either way. Binding happens on the main thread, so I need no synchronisation, and each map can grow only to the number of distinct types asked for. The constructor keeps its signature, so `InviteFriendActivity`, which registers the binder with `richTextHelper`, is unaffected. The comments that speak of two reused and reconfigured objects do need rewriting, as they would become false.

A test should pin down order independence: ask for the default type, then another, and check that the two results are distinct objects, that the first keeps its type and size, and that the second does not carry 25 by 25 or 27 by 27 over from the first. It should also bind two rows with a stand-in `FaceGifHelper` and check that both receive the same static config and the same GIF config, so reuse is not lost. The helpers are private, so the first check needs reflection or slightly wider access; I would leave that choice to whoever writes the test.

@@ -1,8 +1,8 @@
 /*
  * Binds reward entries into rows of an icon and a description whose text may contain face
- * emoticons, which the FaceGifHelper passed to the constructor renders. The two FaceConfig fields
- * are created lazily on the first bind. They are then reused and reconfigured on every later bind
- * rather than allocated per row; the private helpers set their face type and, for the default
+ * emoticons, which the FaceGifHelper passed to the constructor renders. One FaceConfig per face
+ * type is created lazily when that type is first asked for. It is then reused on every later bind
+ * rather than allocated per row; the private helpers set its face type and, for the default
  * types, a fixed size. onCreateViewHolder inflates the row, and the ViewHolder caches the icon and
  * text views.
  */
@@ -23,60 +23,73 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.view.model.bean.InviteFriendBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InviteTopMiddleBinder extends ItemViewBinder<InviteFriendBean.DataBean.RewardBean, InviteTopMiddleBinder.ViewHolder> {
 
     private FaceGifHelper faceTextLoader;
     /**
-     * Shared by all rows; because one instance is changed on each bind, the next showFaceSpans
-     * call sees whatever was set last.
+     * Shared by all rows, one config per face type. A config never switches to another type, so
+     * neither its type nor its size depends on what was asked for before.
      */
-    private FaceUtil.FaceConfig defaultFaceHelper;
-    private FaceUtil.FaceConfig defaultGifFaceHelper;
+    private final Map<FaceUtil.FaceType, FaceUtil.FaceConfig> faceConfigs = new HashMap<>();
+    /**
+     * The same for GIF faces, kept apart because their default size differs.
+     */
+    private final Map<FaceUtil.FaceType, FaceUtil.FaceConfig> gifFaceConfigs = new HashMap<>();
 
     public InviteTopMiddleBinder(FaceGifHelper faceTextLoader) {
         this.faceTextLoader = faceTextLoader;
     }
 
     /**
-     * Builds the static-face config on first use and sets its type on each call; only DefaultFace
-     * sets the 25 by 25 size, so any other type keeps the size set earlier.
+     * Returns the static-face config of the given type; only DefaultFace sets the 25 by 25 size,
+     * and no other type inherits it.
      */
     private FaceUtil.FaceConfig defaultFaceHelper(FaceUtil.FaceType faceType) {
-        if (defaultFaceHelper == null) {
-            defaultFaceHelper = new FaceUtil.FaceConfig(false);
+        FaceUtil.FaceConfig config = configFor(faceConfigs, faceType);
+        if (faceType == FaceUtil.FaceType.DefaultFace) {
+            config.setSize(25, 25);
         }
 
-        defaultFaceHelper.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceHelper.setSize(25, 25);
-        }
-
-        return defaultFaceHelper;
+        return config;
     }
 
     /**
-     * Same pattern for GIF faces: DefaultGifFace sets 27 by 27, and other types leave the size
-     * unchanged.
+     * Same pattern for GIF faces: DefaultGifFace sets 27 by 27, and no other type inherits that
+     * size.
      */
     private FaceUtil.FaceConfig defaultGifFaceHelper(FaceUtil.FaceType faceType) {
-        if (defaultGifFaceHelper == null) {
-            defaultGifFaceHelper = new FaceUtil.FaceConfig(false);
+        FaceUtil.FaceConfig config = configFor(gifFaceConfigs, faceType);
+        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
+            config.setSize(27, 27);
+        }
+        return config;
+    }
+
+    /**
+     * Looks up the config kept for the face type, creating it on first use, and sets its type on
+     * each call.
+     */
+    private static FaceUtil.FaceConfig configFor(Map<FaceUtil.FaceType, FaceUtil.FaceConfig> configs, FaceUtil.FaceType faceType) {
+        FaceUtil.FaceConfig config = configs.get(faceType);
+        if (config == null) {
+            config = new FaceUtil.FaceConfig(false);
+            configs.put(faceType, config);
         }
 
-        defaultGifFaceHelper.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            defaultGifFaceHelper.setSize(27, 27);
-        }
-        return defaultGifFaceHelper;
+        config.setFaceType(faceType, true);
+        return config;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final InviteFriendBean.DataBean.RewardBean bean) {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), bean.getIcon(), holder.iconView, -1);
-        // showFaceSpans writes the rendered description into descView, using the two reused
-        // configs that were just set to the default face types.
+        // showFaceSpans writes the rendered description into descView, using the configs kept
+        // for the default static and the default GIF face type.
         faceTextLoader.showFaceSpans(bean.getDesc(), holder.descView, bean.getDesc(), defaultFaceHelper(FaceUtil.FaceType.DefaultFace)
                 , defaultGifFaceHelper(FaceUtil.FaceType.DefaultGifFace), true);
     }
